Mobile lists of done items show each item's start time, but this entity only hands out the raw ft_stime Date, which is null until set. Every caller has to null-check and format it itself. The entity should give a ready display string for a chosen pattern, empty when unset.

Today ft_stime is the only non-String field in the entity. getFt_stime returns null until setFt_stime is called, and after that it returns the stored Date reference. The String fields all start as "", so a caller can print them directly. The start time is the exception: any code building a mobile view from the list that the mapper query "MobileMapper.getInBoxList" returns must guard against null and pick a date format on its own. That probably leads to inconsistent formats across callers.

I want a formatting method on the entity that takes a SimpleDateFormat pattern. An extra no-argument getter for a formatted time is tempting, but the entity is probably serialized for the mobile client. A new getter would quietly add a property to that output. A method named formatFt_stime that takes a parameter is not a bean property, so the existing getters, setters and serialized shape all stay the same. A null or empty pattern falls back to a private static constant, yyyy-MM-dd HH:mm:ss. That default is only a convenience and changes nothing that exists. I create a new SimpleDateFormat on each call, because that class is not thread-safe and should not be shared in a static field. This needs an import of java.text.SimpleDateFormat.

There are three edge cases. A null ft_stime returns "", which matches the defaults of the other fields. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let it propagate rather than hide a caller's mistake. The Date is only read, never copied or changed. A test should pin down all of these: the null case gives "", a null pattern and "" both give the default layout, and an explicit pattern is honoured.

Take ft_stime set to 2023-05-06 14:30:00 in the local zone. Today a caller gets that Date object and must format it itself. With the new method, formatFt_stime("yyyy-MM-dd") gives "2023-05-06" and formatFt_stime(null) gives "2023-05-06 14:30:00". On a fresh entity, getFt_stime still returns null, while formatFt_stime of any pattern returns "".

@@ -6,6 +6,7 @@
  */
 package org.talvefen.bdcdj.modules.extend.entity.mobile;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*已办事项*/
@@ -175,6 +176,21 @@
         this.ft_stime = ft_stime;
     }
 
+    private static final String DEFAULT_STIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats ft_stime with the given SimpleDateFormat pattern, using yyyy-MM-dd HH:mm:ss when
+     * the pattern is null or empty. Returns "" while ft_stime is null, like the String fields'
+     * defaults. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatFt_stime(String pattern) {
+        if (ft_stime == null) {
+            return "";
+        }
+        String p = (pattern == null || pattern.isEmpty()) ? DEFAULT_STIME_PATTERN : pattern;
+        return new SimpleDateFormat(p).format(ft_stime);
+    }
+
     public String getZl() {
         return zl;
     }
